The server-date lookup that runs at startup retries by building a brand-new Handler and Runnable on every 200 ms tick. Each extra call to it while a retry is already waiting starts another polling chain that runs alongside the first. On a device that stays offline, or while the date endpoint keeps failing, this means needless allocations and duplicate connectivity checks and requests every fraction of a second. The lookup should keep at most one retry queued at any time, and it should stop any waiting retry once a date has been stored.

Today every failure branch of GetCurrentDateJSONParse schedules the next attempt with its own new Handler and a fresh anonymous Runnable that calls the method again. There are five such branches: no network, a null body, a null Gson result, and the two onFailure variants. While offline, the method re-posts itself every 200 ms forever. Each tick allocates a Handler, allocates a Runnable, checks network status and posts a message. Nothing links one scheduled retry to another, so the code cannot find or cancel a retry that is already waiting.

That matters because the method is not only called once. onCreate calls it, and the start-up test calls it again directly. Any second call made while a retry is queued starts an independent chain. Two chains offline mean two network checks and two posts every 200 ms. Once the network returns, both chains fire their own HTTP request to the date endpoint. More calls multiply this further. The loop is the hottest code in this class, because it runs continuously for as long as the device has no connection.

My fix is to keep one static Runnable that calls GetCurrentDateJSONParse and send every retry through a small helper. The helper first removes that Runnable from the shared handler and then posts it again with the same 200 ms delay. Because the instance is always the same, removeCallbacks can find a pending retry and replace it. At most one retry is queued at a time, and the per-tick Handler and Runnable allocations disappear. On a successful reply with a usable DateResponse, I also remove any queued retry before formatting the date. A poll left over from another chain then cannot fire a redundant request after the date is saved.

The class already has a shared main-thread handler and a shared runnable for GetUserData, which is what suggests this shape. I am not reusing that existing runnable: it calls GetUserData, not the date lookup. Mixing the two retry chains would change which request runs on retry. I am also not adding a boolean "in progress" flag. A flag would have to be cleared on every exit path, including the Gson call that can throw, and a missed reset would stop polling for good. removeCallbacks needs no such bookkeeping.

One behaviour moves slightly. The old retries bound to the looper of whichever thread ran the callback or the offline check. The new ones always go through the handler created in onCreate, which sits on the main looper. AsyncHttpClient callbacks probably already arrive on the main thread here, and onCreate itself runs there, so in practice retries land on the same thread as before. A call from a thread without a looper would previously have thrown when it hit the offline branch; now it simply queues on the main thread. The method now depends on the static handler, which onCreate assigns before it calls GetCurrentDateJSONParse. I am extending the comment there to say so, and rewriting the method's javadoc and the two inline comments about a new Handler and the calling thread, since they would otherwise be false.

Two examples. First, the device is offline for one second and the method is called twice, 0 ms apart. Today two chains each tick at 200, 400, 600, 800 and 1000 ms. That is ten Handler objects, ten Runnables and ten network checks, and when the connection comes back, two date requests go out. With the change, the second call replaces the first call's queued retry. There are five checks in that second, no allocations per tick, and one request when the network returns.

Second, a retry is waiting from an earlier HTTP failure, and an explicit call then succeeds. Today the waiting retry still fires 200 ms later and sends another request that stores the same day again. With the change, the success branch removes that retry, so no second request is sent. The day-change reset stays exactly as it is: the same comparison against SaveData.getCurrentDate and the same counters set to zero.

A test should pin the following. With the network reported down, calling GetCurrentDateJSONParse twice leaves exactly one task scheduled on the main looper, not two. After a successful date reply, no date retry remains queued. The existing flow, where the start-up test drives the lookup and then idles until IsGetData becomes true, should keep passing unchanged, and TodayDate should still be written on every successful reply.

@@ -101,7 +101,8 @@
         AppLovinSdk.initializeSdk(this);
 
         // Created on the main thread, so it posts to the main looper. It must exist before
-        // GetUserData or GetNet can post the retry runnable.
+        // GetUserData or GetNet can post the retry runnable, and before GetCurrentDateJSONParse
+        // queues its own retries on it.
         handler = new Handler();
 
         // Reset on each process start, so a value from an earlier run can never carry over.
@@ -452,9 +453,30 @@
     }
 
     /**
+     * Single retry task for the date lookup. Reusing one instance lets a pending retry be found
+     * and replaced, so the lookup never has more than one poll queued.
+     */
+    private static final Runnable currentDateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetCurrentDateJSONParse();
+        }
+    };
+
+    /**
+     * Queues the next date lookup 200 ms from now on the shared main-thread handler, replacing any
+     * retry that is already waiting.
+     */
+    private static void ScheduleCurrentDateRetry() {
+        handler.removeCallbacks(currentDateRunnable);
+        handler.postDelayed(currentDateRunnable, 200);
+    }
+
+    /**
      * Gets today's date from the server and resets the daily counters on a new day. Each failure
-     * path (no network, null body, unparsable body, HTTP error) posts this method again after 200
-     * ms through a new Handler, so it keeps polling until a date is saved.
+     * path (no network, null body, unparsable body, HTTP error) queues this method again after 200
+     * ms on the shared handler, replacing any retry already waiting, so it keeps polling until a
+     * date is saved without piling up parallel polls.
      */
     public static void GetCurrentDateJSONParse() {
 
@@ -495,15 +517,11 @@
                         DateResponse res = new GsonBuilder().create().fromJson(response.toString(), DateResponse.class);
 
                         if (res == null) {
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, so the retry is posted there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GetCurrentDateJSONParse();
-                                }
-                            }, 200);
+                            ScheduleCurrentDateRetry();
                         } else {
+                            // A date has arrived, so any retry still queued from another
+                            // attempt is dropped instead of sending a redundant request.
+                            handler.removeCallbacks(currentDateRunnable);
                             // SimpleDateFormat formats in the device's default time zone;
                             // dd/MM/yyyy keeps only the day, so two timestamps within the same
                             // local day give equal strings.
@@ -541,49 +559,25 @@
 
                     } else {
                         // A null body is retried with the same 200 ms delay as a failed request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GetCurrentDateJSONParse();
-                            }
-
-                        }, 200);
+                        ScheduleCurrentDateRetry();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetCurrentDateJSONParse();
-                        }
-
-                    }, 200);
+                    ScheduleCurrentDateRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetCurrentDateJSONParse();
-                        }
-
-                    }, 200);
+                    ScheduleCurrentDateRetry();
                 }
             });
         } else {
-            // Offline: the method polls every 200 ms through a Handler on the calling thread,
-            // which therefore needs a looper, as the main thread running onCreate has.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GetCurrentDateJSONParse();
-                }
-
-            }, 200);
+            // Offline: the method polls every 200 ms through the shared main-thread handler, so
+            // repeated calls while offline keep a single poll queued rather than one per call.
+            ScheduleCurrentDateRetry();
         }
     }
 
